When the code request succeeds, the success branch copies the number returned in the profile into `sentPhone` without checking it. If the server leaves that value null or blank, the code field's hint ends in the word "null" or in nothing at all. The stored device info then holds a null or empty number.

The hint and the stored value should always show the number the code went to. They should use the number the user typed whenever the server returns none. A server that does return a number must behave exactly as it does now.

On success, the task's run method puts the screen into code-entry mode. It first writes `result.getAvatarUrl()` into `task.phone.sentPhone`. It then copies that value into `DeviceInfo.deviceModel` and concatenates it straight onto the `promp_phonecode` string for the code input's hint. Nothing checks the returned value. A null becomes the literal text "null" at the end of the hint and a null `deviceModel`. An empty string leaves the hint ending right after the prompt, so the user is never told where the code went.

The number the user typed is already on hand, because the same branch stores `task.phone.phoneNumber` in `DeviceInfo.osVersion`. That makes it the natural fallback. When the server does not echo a number back, the code was sent to the number that was submitted, which is probably `phoneNumber`.

I considered leaving `sentPhone` as it is and guarding only the hint concatenation. That would fix the visible "null" but still leave `DeviceInfo.deviceModel` null or empty, and `sentPhone` is probably read elsewhere on the screen as well. Resolving the value once, at the point of assignment, fixes every later use in the branch at the same time. I put the choice in a small private static helper in this class. It takes the returned and entered numbers and never returns null. A helper keeps the success branch readable, and the rule can be tested without an activity. A returned value counts as missing when it is null or only whitespace. Otherwise it is used unchanged, untrimmed, so a server that sends a proper number gets exactly what it gets today in `sentPhone` and `deviceModel`. If the typed number is also null, the helper returns an empty string rather than null.

Because the helper can still return an empty string in that last case, I also build the hint separately. It starts from the resource prompt and appends `sentPhone` only when it is non-empty. This never produces a trailing "null", and `length()` is safe because the helper never returns null. The toast text, the countdown calls, the focus and enabled changes, the seconds-based timestamp and every failure branch stay as they are. The flag order and the comment describing it are unaffected.

Some examples, using a typed number of "13800000000". If the server returns null, today `sentPhone` and `deviceModel` are null and the hint is the prompt followed by "null". With the fallback, both hold "13800000000" and the hint is the prompt followed by that number. If the server returns "   ", today the hint ends in three spaces; afterwards it ends in "13800000000". If the server returns "13900000000", the result is identical before and after.

A test should pin the helper's four cases: a non-blank returned value wins untouched; null or blank returned values yield the entered number; and both missing yields an empty string, not null. On the UI side, a check with a profile whose `isLoaded()` is true and whose returned number is null should assert the hint ends with the entered number. It should also assert that `DeviceInfo.deviceModel` is not null.

One assumption remains to be checked: that `phoneNumber` is a plain String field. It is assigned straight into `DeviceInfo.osVersion` next to the String `deviceModel`, so it very probably is, and the helper's signature relies on that.

@@ -26,7 +26,10 @@
         // flag set both get the generic failure toast.
         if (result != null) {
             if (result.isLoaded()) {
-                task.phone.sentPhone = result.getAvatarUrl();
+                // The server normally echoes back the number the code went to; when it leaves that
+                // field empty, fall back to the number the user typed so the hint and the stored
+                // device info never end up holding null.
+                task.phone.sentPhone = resolveSentPhone(result.getAvatarUrl(), task.phone.phoneNumber);
                 // Stored in seconds, not milliseconds: 12,345 ms becomes 12.
                 DeviceInfo.setTimestamp(System.currentTimeMillis() / 1000);
                 DeviceInfo.deviceModel = task.phone.sentPhone;
@@ -40,7 +43,11 @@
                 task.phone.codeInput.setEnabled(true);
                 task.phone.codeInput.requestFocus();
                 task.phone.codeInput.setText("");
-                task.phone.codeInput.setHint(task.phone.getResources().getString(R.string.promp_phonecode) + task.phone.sentPhone);
+                String hint = task.phone.getResources().getString(R.string.promp_phonecode);
+                if (task.phone.sentPhone.length() > 0) {
+                    hint += task.phone.sentPhone;
+                }
+                task.phone.codeInput.setHint(hint);
                 UIActivity.showToast(task.phone.getResources().getString(R.string.sending_phone));
                 task.phone.startCountdown();
             } else if (result.isBanned()) {
@@ -56,4 +63,18 @@
             UIActivity.showToast(task.phone.getResources().getString(R.string.toast_operation_failed));
         }
     }
+
+    /**
+     * Picks the number the code was sent to: the one returned by the server when it is not blank,
+     * otherwise the one the user entered. Never returns null.
+     */
+    private static String resolveSentPhone(String returned, String entered) {
+        if (returned != null && returned.trim().length() > 0) {
+            return returned;
+        }
+        if (entered != null) {
+            return entered;
+        }
+        return "";
+    }
 }
